Every backend call that acts for the signed-in user takes the complete Authorization header value as a plain string, so each caller has to put the word Bearer in front of the token itself. A caller who passes the bare token still compiles and sends a header the server probably refuses. Let code that holds a token make all the signed-in calls, and trade that token for a new one, without knowing how the header or the refresh body is built. The existing calls must keep working exactly as they do, and the comments should say which form of the token goes where.

The service interface describes its auth parameters as the whole Authorization header value, written "Bearer <token>". That is an honest description of what Retrofit needs, because a parameter marked as a header goes out exactly as given. It also means the interface asks its callers for a finished piece of HTTP, when what they hold is a token. The last endpoint, joinLobbyToken, is typical: a String called auth first, then the request body.

The weakness is in the type. A header value and a bare token are both String, so nothing tells them apart at compile time. The repositories for authentication, plans and tickets each write "Bearer $token" at every such call today, so the same small piece of formatting is repeated across the program. Any new screen that needs a lobby or TURN credentials has to know the rule too, and only a comment teaches it.

Take the token abc123. Under the present lines, getTickets("Bearer abc123", 2) sends the header Bearer abc123 and page 2. The call getTickets("abc123", 2) compiles just as well and sends the header abc123, with no scheme in front. The backend probably answers that with an authorization failure, which looks the same as an expired session and points the reader at the wrong cause.

Refreshing has a similar gap. refreshToken takes a plain string map, and its comment says only that the new token comes back as data. The key under which the old token travels is not mentioned there, although the authentication repository sends it under "token". Somebody writing a second caller would have to find that key elsewhere, and a misspelt key would compile without complaint.

What I want is an object that stands for one signed-in user. It is made from the service and a bare token, builds the header value once, and offers each of the eleven authorized calls without the auth parameter. I call it SignedInApi, and an extension function named signedIn on the service makes it. With abc123, signedIn("abc123").getTickets(2) sends the header Bearer abc123 and page 2, the same request as the correct call of today.

The object also gets a refreshToken with no arguments, which sends the map of "token" to the token it holds. For abc123 the body map is mapOf("token" to "abc123"), which matches what the authentication repository passes now. This is the only member that sends no Authorization header. It belongs here all the same, because the token it needs is the one already held, and the key then sits in one place beside the header format.

The tempting shortcut is to put functions with bodies into the service interface itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up for default methods, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then rejects the call at run time. An extension function and an ordinary class never pass through the proxy, so they work under either setting.

Another route is an OkHttp interceptor that adds the header to every request. It would need access to the current token and a way to recognise the calls that must go out without one, such as login, which by its own comment sends no Authorization header. It would also act on the callers that already supply the header. An explicit object keeps the choice visible where the call is made and leaves the HTTP client alone.

A third route is to change the auth parameters so that they take a bare token and add the prefix somewhere below. That would break every caller at once, since they would end up sending the prefix twice, and it would do so silently because the type stays String. So the endpoint signatures stay as they are, and the new object is purely an addition. The repositories can move over one at a time, or not at all.

Each member forwards to the endpoint of the same name and returns its Response untouched. I do not unwrap bodies or turn failures into exceptions, because the interface is built around callers that check isSuccessful for themselves, and a second convention would make moving over harder. For the same reason joinLobby keeps its string map body and its untyped answer, Response<Map<String, Any?>>. Giving that answer a type is a separate question that depends on what the server sends.

The token is fixed when the object is made. If an object made from abc123 refreshes and the server answers with def456, the object still sends Bearer abc123 afterwards, and the caller has to call signedIn("def456") for the next request. I prefer this to a token that can be swapped in place, because then two calls running at once on one object could use different tokens. The object is cheap to build, and the comments on the class and on the refresh endpoint both state the rule.

Some inputs I leave alone on purpose. A token that already starts with Bearer gets the prefix a second time, just as string interpolation would give today, so the comments ask for the bare token. An empty token produces the prefix with nothing after it, again the same as now. Guessing at the caller's meaning here would hide mistakes, and whether a token is present at all is something the caller probably knows better.

The comments need attention along with the code. The opening comment says that signed-in calls take the header as an explicit parameter, which stays true of the endpoints but is no longer the whole story. The interface comment should point holders of a bare token to signedIn. The two places where a token is first obtained, login and verifyLoginOtp, should say that it goes there as it comes, and verifyLoginOtp has no comment of its own yet.

A test can use a hand-written fake of the service, or a local mock web server behind a real Retrofit instance. The second is better because it checks the actual header. It should pin that each of the eleven calls sends Bearer abc123 along with its own path, query or body, that refreshToken sends the token under "token" and no Authorization header, and that the object goes on using abc123 after a refresh. One call made directly with a finished header value should show that the old way still gives the same request.

@@ -3,7 +3,8 @@
  * TURN credentials, and lobby creation and joining. Each suspend function returns the raw Retrofit
  * Response, so callers check isSuccessful and read the body or error body themselves. Every body
  * except joinLobby's is wrapped in ApiResponse. Calls that act for the signed-in user take the
- * Authorization header as an explicit parameter. JvmSuppressWildcards keeps Kotlin from emitting
+ * Authorization header as an explicit parameter; SignedInApi, at the end of the file, offers the
+ * same calls to code that holds only the token. JvmSuppressWildcards keeps Kotlin from emitting
  * wildcard generic types in the signatures that Retrofit reads by reflection.
  */
 package com.app.beldetia.data.api
@@ -40,14 +41,15 @@
 
 /**
  * The main backend at BASE_URL. "auth" parameters are the whole Authorization header value
- * ("Bearer <token>"); login and token strings come back as the data of an ApiResponse.
+ * ("Bearer <token>"); login and token strings come back as the data of an ApiResponse. Code that
+ * holds a bare token can use [signedIn] instead of building the header value itself.
  */
 @JvmSuppressWildcards
 interface BeldetiaApiService {
 
     /**
      * The data is the token itself. No Authorization header is sent, since the user is not signed
-     * in yet.
+     * in yet. Hand the token to [signedIn] as it comes, with no prefix.
      */
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): Response<ApiResponse<String>>
@@ -58,6 +60,9 @@
     @POST("auth/login/otp/send")
     suspend fun sendLoginOtp(@Body request: SendLoginOtpRequest): Response<ApiResponse<SendOtpData>>
 
+    /**
+     * The data is the token itself, as with login, and goes to [signedIn] in the same way.
+     */
     @POST("auth/login/otp/verify")
     suspend fun verifyLoginOtp(@Body request: VerifyLoginOtpRequest): Response<ApiResponse<String>>
 
@@ -68,7 +73,8 @@
     suspend fun getUser(@Header("Authorization") auth: String): Response<ApiResponse<User>>
 
     /**
-     * Takes a plain string map as its body and returns the new token as data.
+     * Takes a plain string map as its body, with the old token under the key "token", and returns
+     * the new token as data. A [SignedInApi] made from the old token does not pick up the new one.
      */
     @POST("auth/refresh")
     suspend fun refreshToken(@Body body: Map<String, String>): Response<ApiResponse<String>>
@@ -162,3 +168,73 @@
         @Body request: JoinLobbyRequest
     ): Response<ApiResponse<LobbyTokenResponse>>
 }
+
+/**
+ * The calls of [BeldetiaApiService] that act for the signed-in user, bound to one token. Each one
+ * forwards to the endpoint of the same name and returns its raw Response untouched. Endpoints
+ * without an Authorization header stay on the service alone, except refreshToken, which sends the
+ * same token in its body.
+ *
+ * The token is fixed for the life of the object. After a refresh, call [signedIn] again with the
+ * new token.
+ */
+class SignedInApi internal constructor(
+    private val service: BeldetiaApiService,
+    private val token: String
+) {
+
+    /**
+     * The whole Authorization header value that the service expects.
+     */
+    private val auth = "Bearer $token"
+
+    suspend fun getUser(): Response<ApiResponse<User>> = service.getUser(auth)
+
+    /**
+     * Trades the held token for a new one, which comes back as data. This object keeps the old one.
+     */
+    suspend fun refreshToken(): Response<ApiResponse<String>> =
+        service.refreshToken(mapOf("token" to token))
+
+    suspend fun getMyActivePlan(): Response<ApiResponse<Plan>> = service.getMyActivePlan(auth)
+
+    suspend fun getTickets(page: Int): Response<ApiResponse<TicketsResponse>> =
+        service.getTickets(auth, page)
+
+    suspend fun getTicketDetail(ticketId: String): Response<ApiResponse<TicketDetail>> =
+        service.getTicketDetail(auth, ticketId)
+
+    suspend fun createTicket(
+        request: CreateTicketRequest
+    ): Response<ApiResponse<CreateTicketResponse>> = service.createTicket(auth, request)
+
+    suspend fun replyToTicket(request: ReplyTicketRequest): Response<ApiResponse<TicketReply>> =
+        service.replyToTicket(auth, request)
+
+    suspend fun closeTicket(ticketId: String): Response<ApiResponse<Any>> =
+        service.closeTicket(auth, ticketId)
+
+    suspend fun getTurnCredentials(): Response<ApiResponse<TurnCredentials>> =
+        service.getTurnCredentials(auth)
+
+    /**
+     * The answer is an untyped JSON map here too, not an ApiResponse.
+     */
+    suspend fun joinLobby(body: Map<String, String>): Response<Map<String, Any?>> =
+        service.joinLobby(auth, body)
+
+    suspend fun createLobbyToken(
+        request: CreateLobbyRequest
+    ): Response<ApiResponse<LobbyTokenResponse>> = service.createLobbyToken(auth, request)
+
+    suspend fun joinLobbyToken(
+        request: JoinLobbyRequest
+    ): Response<ApiResponse<LobbyTokenResponse>> = service.joinLobbyToken(auth, request)
+}
+
+/**
+ * Binds the signed-in calls to a token, given bare as login, verifyLoginOtp and refreshToken return
+ * it. This is an extension, not a member, because Retrofit implements the interface through a proxy
+ * and may take a member without an HTTP annotation for a broken endpoint.
+ */
+fun BeldetiaApiService.signedIn(token: String): SignedInApi = SignedInApi(this, token)
